When a save or a forward of selected media ends, four separate spots each clear the busy flag, dismiss the progress and report the outcome text. These copies must stay in step by hand, and only one explains why the order matters. Let that closing sequence be stated once for both operations and both outcomes, with the texts, call order and error logging exactly as now.

Both background chains end in an error consumer and a completion action, and all four of those callbacks open with the same three steps: set `mIsDoing` to false, call `mView.dismissProgress()`, then pass a string resource to `mView.showError`. Only the resource differs: `save_fail` and `down_loaded` for saving, `im_send_file_error` and `im_send_file_success` for sending. The two error consumers also log the throwable afterwards. The existing comment says why the flag is cleared before the text is shown, namely that a later `clearRx` should then show no pause message, but it sits in just one of the four copies. Someone adding a step to the ending, or changing the order, has to find all of them, and a missed `mIsDoing = false` would leave the presenter looking busy after its work is over.

I want one private method, `finishWork`, that takes the string resource id and performs the three steps in today's order. Each callback then says only which text ends it. Logging stays in the error consumers, because the completion actions have no throwable, and passing a nullable one just to share a single line would make the method harder to read. The remark about the finish text going through `showError` and about the flag moves to the new method, where it covers every ending instead of one.

A larger step would be to share the whole subscription between saving and sending, with the resource ids as parameters. I hold back from that: the two chains probably treat individual results differently, so a common subscriber would need yet another parameter for that, and the gain over sharing just the ending is small. Keeping the anonymous `Consumer` and `Action` classes also leaves the structure of both chains as it is.

Take a saving chain that fails with an `IOException`. Now the flag becomes false, the progress is dismissed, the `save_fail` text is shown and the exception goes to `XLog.e`. With the new lines, `finishWork(R.string.save_fail)` does the first three in the same order and `XLog.e(throwable)` still follows. For a sending chain that completes, the view gets `dismissProgress` and then the `im_send_file_success` text, both before and after, and nothing is logged. If a view call throws inside an error consumer, the log line is still not reached, as today, since the call order is identical.

The method is private and no signature changes, so the fragment that constructs the presenter with its context is unaffected. A test should use a recording view and drive each of the four endings, checking that `dismissProgress` comes before exactly one `showError` with the expected text. It should then call `clearRx` and check that no pause message appears, which pins down that the busy flag really is cleared on every path.

@@ -138,19 +138,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsDoing = false;
-                        mView.dismissProgress();
-                        mView.showError(mContext.getResources().getString(R.string.save_fail));
+                        finishWork(R.string.save_fail);
                         XLog.e(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The finish text is reported through showError as well, after the busy
-                        // flag is cleared so a later clearRx shows no pause message.
-                        mIsDoing = false;
-                        mView.dismissProgress();
-                        mView.showError(mContext.getResources().getString(R.string.down_loaded));
+                        finishWork(R.string.down_loaded);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -276,20 +270,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsDoing = false;
-                        mView.dismissProgress();
-                        mView.showError(mContext.getResources().getString(R.string.im_send_file_error));
+                        finishWork(R.string.im_send_file_error);
                         XLog.e(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mIsDoing = false;
-                        mView.dismissProgress();
-                        mView.showError(mContext.getResources().getString(R.string.im_send_file_success));
+                        finishWork(R.string.im_send_file_success);
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a running save or share, whether it failed or completed. The outcome text always goes
+     * through showError, success included, after the busy flag is cleared so a later clearRx shows
+     * no pause message.
+     */
+    private void finishWork(int messageResId) {
+        mIsDoing = false;
+        mView.dismissProgress();
+        mView.showError(mContext.getResources().getString(messageResId));
     }
 
     /**
